The match dialog shows both team names in the same style whatever the score, so you have to read the score and work out which side won. For a finished match that is not a draw, the winning team's name should stand out in bold. Draws and matches without a result should look as they do now. Existing callers should get the highlighting without changing anything. Code that opens the dialog should also be able to turn the highlighting off, for places where a plain, neutral view fits better.

The dialog fills its views in showMatch. It sets the date and, if there is one, the competition name. It sets the two team names from match.getHomeTeam().getName() and match.getAwayTeam().getName(), loads the emblems, and writes the score. The score logic already tells a played match from an unplayed one. A home goals value other than −1 prints the goals cast to int, such as "2:1", and otherwise the text is "-:-". Nothing uses the score beyond that one string, so the homeTeam and awayTeam text views always keep whatever style the layout gives them.

So the gap is in presentation, not data. The dialog has everything it needs to know who won: both goal values are on the Match it already holds. It just never acts on them. The natural place to act is the branch that already knows a result exists, right after the score text is set. Putting it there means the "no result" case keeps its current look without any extra check.

I plan a small private method that takes the two name views and compares match.getHomeGoals() with match.getAwayGoals(). If home is strictly greater, the home name goes bold. If away is strictly greater, the away name goes bold. If they are equal, it does nothing. I use plain greater-than comparisons on the values as the getters return them, without the int cast used for display. Whatever numeric type they are, the comparison stays correct and I do not have to guess the type.

For the bolding I call setTypeface(view.getTypeface(), Typeface.BOLD). This keeps the font family the layout set and only adds the bold style. If getTypeface returns null, the two-argument setTypeface falls back to the default typeface in the requested style, so that case is covered too. I never try to un-bold the losing side. Un-bolding with the same call does not remove bold from a typeface that is already bold, and it is not needed anyway. Each dialog is built fresh for one match, so a name never carries bold over from an earlier result. Leaving the loser alone keeps it exactly as it is today.

The option comes through the constructor. The current constructor does all the work itself: it requests no title, sets the content view, stores the match, and calls showMatch. I move that body into a new three-argument constructor that also takes a boolean and stores it in a highlightWinner field before showMatch runs. The order matters here. showMatch reads the field, so the field has to be set first, or it would read its default of false. The existing two-argument constructor then delegates with true. The calendar fragment builds the dialog as new DayMatchDialog(getActivity(), m), so it keeps compiling and gets the new highlighting with no change. The hub test's check that the shown dialog is a DayMatchDialog is unaffected, because the class and its old constructor both stay.

I did consider other ways. One is to encode the winner in the score string, for example with an arrow beside the numbers. But that changes a text that is currently a clean "home:away" pair, and something may probably read or compare it. Another is to dim the loser's emblem. But emblems come from several sources in showEmblem, user bitmaps or built-in drawables, and making them look the same there is more fragile than styling a text view. Bold names are the least intrusive signal and stay readable in any theme.

I also considered making highlighting opt-in, with the old constructor passing false. The request is for existing callers to benefit without edits, so the default has to be on. The boolean exists for screens that want the neutral look and can pass false on purpose.

Here are some examples. For a match stored with home goals 2 and away goals 1, the current code shows "2:1" with both names in layout style. The new code shows "2:1" and the home name in bold. For 0 and 3 it shows "0:3" with the away name bold. For 1 and 1 it shows "1:1", and neither name changes, which is the same as today. For a match with home goals −1 the else branch runs, showing "-:-", and markWinner is never called, so the dialog looks exactly as before. With the three-argument constructor and false, every case looks exactly as it does now.

There is one edge case worth noting. The result check looks only at home goals. A match where home goals is set but away goals is somehow −1 would compare as a home win. Today that same match already prints a result such as "0:-1", so the highlighting follows the existing idea of "has a result" and adds no new inconsistency. I do not try to fix that data case here.

Besides the constructor split, the new field, the call in the result branch, and the helper, the file needs an import for android.graphics.Typeface. The class header comment describes what the dialog shows, so it gains a sentence about the bold winner and the option to turn it off. The inline comment about −1 still holds as written.

A test should build the dialog with home goals greater than away goals and check that the home name's typeface is bold and the away name's is not. It should do the same the other way round for an away win. It should also check that a draw and an unplayed match leave both names in their layout style, and that passing false leaves both names unbolded even for a clear win.

@@ -1,7 +1,9 @@
 /*
  * Shows one match: the date, the competition name, the two teams with emblems, and the score. The
  * competition line is hidden when the match has no competition. The score shows "-:-" when the
- * home goals value is −1. showEmblem first looks for a user-supplied image named after the team's
+ * home goals value is −1. When the match has a result that is not a draw, the winning team's name is
+ * shown in bold, unless the dialog was created with highlighting turned off. showEmblem first looks
+ * for a user-supplied image named after the team's
  * original name, trying .png then .jpg, in a "True Football 3" folder on external storage, or in
  * internal files when external storage is not mounted. Only when neither file exists does it fall
  * back to the drawable named by the team's emblem file name.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.view.View;
 import android.view.Window;
@@ -30,13 +33,20 @@
 
 public class DayMatchDialog extends Dialog {
     Match match;
+    // When true, the name of the team that won is shown in bold
+    boolean highlightWinner;
 
     public DayMatchDialog(Context context, Match match){
+        this(context, match, true);
+    }
+
+    public DayMatchDialog(Context context, Match match, boolean highlightWinner){
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_day_match);
 
         this.match = match;
+        this.highlightWinner = highlightWinner;
 
         showMatch();
     }
@@ -67,9 +77,29 @@
         // print as numbers, for example "2:1".
         if (match.getHomeGoals() !=- 1) {
             result.setText((int) match.getHomeGoals() + ":" + (int) match.getAwayGoals());
+            if (highlightWinner) {
+                markWinner(homeTeam, awayTeam);
+            }
         } else {
             result.setText("-:-");
         }
+    }
+
+    /**
+     * Shows the name of the team that won in bold. Nothing changes for a draw, and the losing
+     * team's name keeps the style from the layout.
+     */
+    private void markWinner(TextView homeTeam, TextView awayTeam) {
+        if (match.getHomeGoals() > match.getAwayGoals()) {
+            setBold(homeTeam);
+        } else if (match.getAwayGoals() > match.getHomeGoals()) {
+            setBold(awayTeam);
+        }
+    }
+
+    private void setBold(TextView view) {
+        // Keeps the font family from the layout and only adds the bold style
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
     }
 
     private void showEmblem(ImageView emblem, Team team) {
